The row binding's executeBindings decides what the odds row shows through a set of extra dirty-flag bits that it sets and then tests again in the same pass. This makes a simple rule hard to follow. The rule is which text the prompt shows and when the value text hides. The logic should read directly from has_odds and the list size, and every row must display exactly as it does today.

Inside the `(dirtyFlags & 0x3L) != 0` block, executeBindings turns `objHasOdds0` and `objHasOdds1` into bits: 0x20 or 0x10, and 0x8|0x200 or 0x4|0x100. Right after that it tests those bits to choose between the first odds and `getNot_odds_prompt()`, and to decide `hideValue`. Later it sets 0x80 or 0x40, which nothing reads. So the bits are a roundabout way of storing two booleans it already has in local variables, and the real rules are spread over three conditionals. The hiding rule is the worst of these: it starts as "0x10 and size below 3" and is then overridden with "has_odds is 0".

I want every derived value computed once, inside a single `0x3` block, from the booleans themselves. The prompt is the first odds entry when `objHasOdds1`, and otherwise the not-odds prompt when obj is non-null. The value text hides when `objHasOdds0 || objOddslistSize < 3`. This matches the old result exactly. 0x10 was set precisely when has_odds was not "0", so the old value worked out to "(not 0 and size < 3) or 0", which reduces to the same disjunction. Outside the 0x3 case, the old code forced `promptValue` to null and left the visibility at 0. The views are not written then anyway. The new code leaves both at their initial values, which are the same. The `objNotOddsPrompt` local has no use left and goes with the rest.

I keep the outer `0x3` test and leave the view writes alone. `mDirtyFlags` still carries only bits 1 and 2, so the dirty-flag protocol toward `setObj` and `invalidateAll` does not change. The comment on the hiding rule stays true. The comments that talk about 0x8 and 0x4 go away with the tests they describe.

Two examples. With has_odds "1" and odds A, B, the prompt shows A, the value text and right divider are GONE, and the odds text shows B. That holds now and after the change. With has_odds null and three entries, the prompt shows the not-odds prompt, the value text is VISIBLE with B, and the odds text is GONE, both before and after. A test should pin has_odds "0" with three entries: prompt is the not-odds prompt, and value and odds are both GONE. It should also pin a null obj: prompt null, value GONE.

@@ -161,7 +161,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String objNotOddsPrompt = null;
         List<ReadGuessOddsEntity.OddslistBean> objOddslist = null;
         int objOddslistSize = 0;
         java.lang.String secondOdds = null;
@@ -190,22 +189,6 @@
             // value counts as neither.
             objHasOdds0 = TextUtils.equals(objHasOdds, "0");
             objHasOdds1 = TextUtils.equals(objHasOdds, "1");
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (objHasOdds0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (objHasOdds1) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // For an empty list this is -1, and the lookup below then gives null, so the odds text
             // is cleared.
             int lastIndex = objOddslistSize - 1;
@@ -220,41 +203,21 @@
 
         // first odds when has_odds is "1", otherwise the prompt text
         java.lang.String promptValue = null;
-        // 0x8 was set above only when has_odds is "1"; in that case the prompt shows the first
-        // odds entry.
-        if ((dirtyFlags & 0x8L) != 0) {
-            ReadGuessOddsEntity.OddslistBean firstBean = objOddslist != null ? getFromList(objOddslist, 0) : null;
-            promptValue = firstBean != null ? firstBean.getOdds() : null;
-        }
-        // 0x4 marks every has_odds value other than "1"; in that case the prompt shows the
-        // entity's not-odds prompt text instead.
-        if ((dirtyFlags & 0x4L) != 0 && obj != null) {
-            objNotOddsPrompt = obj.getNot_odds_prompt();
-        }
-        // The value text hides when has_odds is "0" or the list has fewer than three entries. For
-        // example, has_odds "1" with odds A, B, C shows prompt A, value B and odds C. With only A
-        // and B, the value text and right divider hide and the odds text shows B.
-        boolean hideValue = (dirtyFlags & 0x10L) != 0 && objOddslistSize < 3;
         int valueVisibility = 0;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Outside has_odds "1", the prompt takes the not-odds prompt text, which is null when
-            // obj is null.
-            if (!objHasOdds1) {
-                promptValue = objNotOddsPrompt;
-            }
-            if (objHasOdds0) {
-                hideValue = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hideValue) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            if (objHasOdds1) {
+                ReadGuessOddsEntity.OddslistBean firstBean = objOddslist != null ? getFromList(objOddslist, 0) : null;
+                promptValue = firstBean != null ? firstBean.getOdds() : null;
+            } else if (obj != null) {
+                // Outside has_odds "1", the prompt takes the not-odds prompt text, which stays
+                // null when obj is null.
+                promptValue = obj.getNot_odds_prompt();
+            }
+            // The value text hides when has_odds is "0" or the list has fewer than three entries. For
+            // example, has_odds "1" with odds A, B, C shows prompt A, value B and odds C. With only A
+            // and B, the value text and right divider hide and the odds text shows B.
+            boolean hideValue = objHasOdds0 || objOddslistSize < 3;
             valueVisibility = hideValue ? View.GONE : View.VISIBLE;
-        } else {
-            promptValue = null;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
